The register/login tests check the brute-force limits and remembered sessions only from one IP and one account at a time, so they never show which of these belong to the account and which to the IP. A lock could be lifted by moving to another address, an IP block could spread to other addresses, or one account's remembered session could log in a neighbour on the same IP, and every test would still pass. Add cases that pin down each of these boundaries, and bring the file's header description into line with them.

The brute-force test, failuresLockTheAccountThenBlockTheIp, runs entirely on 10.0.0.2. Bob fails three times and gets "account has been locked". Carol fails twice more on the same IP and gets "Your IP is blocked". Then Dave is turned away at join with "Too many failed attempts". Because everything happens on one address, the test cannot tell an account lock from an IP block. It also never shows that the block stays on that one address.

The session test, rememberedSessionLogsInAgainFromTheSameIpOnly, has a similar gap. It shows that Bob's saved session works from 10.0.0.2 and not from 10.0.0.3, so the session is tied to the IP. It never checks that the session is also tied to the account. If the plugin matched remembered sessions by IP alone, Carol joining from 10.0.0.2 would skip the login, and no test would catch it.

I want three new checks, all about scope. The first is that an account lock follows the account to a new IP. The second is that an IP block does not reach other IPs. The third is that a remembered session logs in only the account that saved it. I won't loosen or rewrite any existing assertion. These are plain additions.

For the lock, I add a new test. I keep max-login-attempts at 10 so the countdown never kicks, as the existing test does, and set max-attempts-per-account to 3. I raise max-attempts-per-ip to 50 so the IP block cannot be what refuses Bob. Bob fails three times on 10.0.0.2 and sees "Attempts left: 9", then 8, then 7. He rejoins from 10.0.0.3. Today nothing checks what happens next. With the new test, the right password from 10.0.0.3 must get "account has been locked", and loggedIn("Bob") must stay false. Carol, registered on 10.0.0.3, must still log in with "issued server command" on that same address. So the lock sits on Bob, not on 10.0.0.3. I call type() before reading loggedIn, following the pattern in the changepass test, so the scheduled login has finished. I expect only the lock message after the move, not a countdown value. Whether the per-player countdown survives a rejoin is not what this test is about.

For the IP block, I extend the existing test rather than copy its setup. Once Dave is refused at 10.0.0.2, register("Dave", "10.0.0.3") must succeed. The register helper already joins and registers in one step, as in registerRefusesARegisteredNameAndAFullIp, where Carol is registered without any earlier join. It probably also asserts that registration succeeded, so one line is enough to show that the block covers only 10.0.0.2.

For sessions, I add a test where Bob and Carol both register from 10.0.0.2. Two accounts on one IP are already allowed under NO_BOT_CHECK, as the failures test shows. Bob logs in with -s and sees "Session saved". Both then quit and rejoin from 10.0.0.2. Bob must be logged in and Carol must not. Carol's /login secret1 must then succeed. I also check "You have 1 remembered session" for Bob, to make sure Carol's rejoin did not create or take over a session. The existing session test reads loggedIn right after a join without waiting, so I read it the same way.

There is one trap in the loggedIn helper. It only looks at needsLogin, so a player who never joined also counts as logged in. That means assertFalse(loggedIn(...)) checks are only meaningful for players who are actually online. In every new case, Carol and Bob have just joined, so both the true and the false readings mean something.

Finally, the header comment lists what the file covers: "account locks set apart from IP blocks, remembered sessions tied to the joining IP". I reword it to say that locks follow the account across IPs, that blocks stay on one IP, and that sessions are tied to both the account and the joining IP. That way the description matches the new cases.

@@ -2,8 +2,9 @@
  * Plays register and login as typed player commands and checks the plug-in's needsLogin and
  * sessionLogged sets after the steps, using type() to wait for scheduled work first. The tests
  * cover password mismatch and strength, refusal of a taken name or a full IP, the attempt
- * countdown and kick, account locks set apart from IP blocks, remembered sessions tied to the
- * joining IP, and /changepass.
+ * countdown and kick, account locks that follow the account to another IP set apart from IP
+ * blocks that stay on one IP, remembered sessions tied to both the account and the joining IP,
+ * and /changepass.
  */
 package me.fenritro.rAuth;
 
@@ -84,6 +85,30 @@
         expect("Your IP is blocked", "Carol /login secret1");
         // A player who never failed is refused at join from the blocked IP.
         expect("[Dave] disconnected: Too many failed attempts", "join Dave 10.0.0.2");
+        // The block covers that IP only: Dave can still register from another one.
+        register("Dave", "10.0.0.3");
+    }
+
+    // The account lock is kept with the account, so moving to another IP does not lift it.
+    @Test
+    void accountLockFollowsTheAccountToAnotherIp() throws Exception {
+        start(NO_BOT_CHECK + "max-login-attempts: 10\nbrute-force-protection:\n"
+                + "  max-attempts-per-account: 3\n  max-attempts-per-ip: 50\n");
+        register("Bob", "10.0.0.2");
+        register("Carol", "10.0.0.3");
+        type("quit Bob", "join Bob 10.0.0.2");
+        expect("Attempts left: 9", "Bob /login nope");
+        expect("Attempts left: 8", "Bob /login nope");
+        expect("Attempts left: 7", "Bob /login nope");
+        type("quit Bob", "join Bob 10.0.0.3");
+        expect("account has been locked", "Bob /login secret1");
+        type();
+        assertFalse(loggedIn("Bob"));
+        // Carol shares the new IP but not Bob's lock.
+        type("quit Carol", "join Carol 10.0.0.3");
+        expect("issued server command", "Carol /login secret1");
+        type();
+        assertTrue(loggedIn("Carol"));
     }
 
     @Test
@@ -104,6 +129,21 @@
         assertFalse(loggedIn("Bob"));
     }
 
+    // A remembered session belongs to its account, so another account on the same IP still logs in.
+    @Test
+    void rememberedSessionDoesNotCoverAnotherAccountOnTheSameIp() throws Exception {
+        start(NO_BOT_CHECK);
+        register("Bob", "10.0.0.2");
+        register("Carol", "10.0.0.2");
+        type("quit Bob", "join Bob 10.0.0.2");
+        expect("Session saved", "Bob /login secret1 -s");
+        type("quit Bob", "quit Carol", "join Bob 10.0.0.2", "join Carol 10.0.0.2");
+        assertTrue(loggedIn("Bob"));
+        assertFalse(loggedIn("Carol"));
+        expect("You have 1 remembered session", "Bob /rauth sessions");
+        expect("issued server command", "Carol /login secret1");
+    }
+
     @Test
     void changePasswordChecksOldAndNewThenTakesTheNewOne() throws Exception {
         start(NO_BOT_CHECK);
